Calling getUUID on a remote object can fail with a raw IndexOutOfBoundsException when the remote registry table's id has no place in the cached conversion tables. The lookup also reads the shared list while another thread may be rebuilding it. A missing conversion table should surface as the usual method-not-found error, and concurrent calls should read the cache safely, so that callers handle one predictable failure.

The proxy's getUUID already has a clear rule for a lookup that fails: if findMethodByIndex(0) gives null, it throws UsMethodNotFoundException. The conversion table lookup does not keep to that rule. getConversionTable guards only against the registry table itself being null. Otherwise it calls convTables.get with the remote table's id and no range check, so an id outside the list ends in an IndexOutOfBoundsException. That unchecked exception names an index and a size, not the remote method that could not be resolved, and a caller prepared for communication errors has little reason to expect it.

The same line has a second weakness. getConversionTables is synchronized, but it hands back the shared ArrayList itself, and getConversionTable reads from that list after the lock is released. Another thread can by then be inside initConversionTable with the same list as its argument. Whether that helper grows the list in place or returns a new one still has to be checked, but in-place growth is probable given that the old list is passed in, and ArrayList gives no guarantee for a read that overlaps a write.

I want both faults gone with one move, so I fold the refresh and the lookup into a single synchronized getConversionTable. Adding only a range check to the present method would leave size and get running outside the lock, on a list that may be changing. Catching IndexOutOfBoundsException around get would be worse, because it leaves the race alone and hides the condition. Once folded, getConversionTables has no purpose: its only special case, returning the cache for a null table, cannot be reached from getConversionTable, which returns early on null. The lock is the same class lock that the refresh already takes, so the only extra work under it is an id read, a range check and a list access.

Take a list that holds two entries after the refresh. For a remote table with id 1, the present lines return the entry at position 1, and the new lines return the same one. For id 5, the present lines throw from get(5), while the new ones see that 5 is not below the size of 2 and return null. An id of -1 throws today as well and also becomes null, which is why I check the lower bound too. A slot that exists but holds null comes back as null either way.

That null should then reach getUUID as a null method, which it turns into UsMethodNotFoundException, so I extend the comment there to name the missing slot as one of the causes. The visible difference for callers is the exception type in this one case; a valid id resolves as it does now. A test should pin down that an id beyond the list makes getUUID throw UsMethodNotFoundException, and that an id within it still finds its conversion table. The locking is hard to prove by test, so I state it in the method's comment.

@@ -30,7 +30,8 @@
 	@Override
 	public String getUUID () throws CommunicationException {
 		// Index 0 is used for getUUID, the only method that getClassInterface adds. A null result
-		// means the remote table or its conversion entry could not be found.
+		// means the remote table, its slot in the conversion table list or its conversion entry
+		// could not be found.
 		UsGraniteMethod mth = findMethodByIndex(0);
 		if (mth == null)
 			throw UsMethodNotFoundException.createError("IPCUniversallyUniquellyIdentifieable.getUUID");
@@ -66,24 +67,21 @@
 	private static ArrayList<UsInterfaceConversionTable> ConversionTables = null;
 	
 	/**
-	 * Synchronized so that one thread at a time reads and rebuilds the shared ConversionTables
-	 * list. A null table returns the current cache without initialising it. Otherwise the cached
-	 * list is handed to initConversionTable, and the list it returns replaces the cache.
+	 * Synchronized so that one thread at a time rebuilds the shared ConversionTables list and
+	 * reads from it. The cached list is handed to initConversionTable, and the list it returns
+	 * replaces the cache. The lookup stays under the same lock, so the list itself must not be
+	 * handed out. Returns null if there is no conversion table for the remote table.
 	 */
-	private static synchronized ArrayList<UsInterfaceConversionTable> getConversionTables (UsInterfaceRegistryTable remRegTable) {
-		if (remRegTable == null)
-			return ConversionTables;
-		ConversionTables = usxobject.initConversionTable(ConversionTables, remRegTable, IPCUniversallyUniquellyIdentifieable.getClassIndex(), "IPCUniversallyUniquellyIdentifieable");
-		return ConversionTables;
-	}
-
-	private static UsInterfaceConversionTable getConversionTable (UsInterfaceRegistryTable remRegTable) {
+	private static synchronized UsInterfaceConversionTable getConversionTable (UsInterfaceRegistryTable remRegTable) {
 		if (remRegTable == null)
 			return null;
-		ArrayList<UsInterfaceConversionTable> convTables = getConversionTables(remRegTable);
-		// Conversion tables are indexed by the remote table's id. ArrayList.get throws
-		// IndexOutOfBoundsException for an id outside the list instead of returning null.
-		return convTables.get(remRegTable.getTableId());
+		ConversionTables = usxobject.initConversionTable(ConversionTables, remRegTable, IPCUniversallyUniquellyIdentifieable.getClassIndex(), "IPCUniversallyUniquellyIdentifieable");
+		// Conversion tables are indexed by the remote table's id. An id outside the list means
+		// that no conversion table exists for it.
+		int tableId = remRegTable.getTableId();
+		if (tableId < 0 || tableId >= ConversionTables.size())
+			return null;
+		return ConversionTables.get(tableId);
 	}
 
 
